The list footer can switch itself to its empty state or its error state, but it has no matching way to go back to loading. Callers have to toggle its child views by hand, and once the empty state has been shown that can leave the footer blank. Callers should be able to put the footer into its loading state from any other state, and to ask whether it is loading.

The footer has three faces, yet only two can be requested. showEmpty makes the footer visible, sets loadingContainer and errorView to GONE, and never brings the container back. No counterpart restores it, so a list that fetches again after an empty result has to reach into the public fields. MessageAdapter does this today: it sets loadingProgress to VISIBLE and errorView and emptyView to GONE.

That manual sequence touches loadingProgress but not loadingContainer. Take a footer on which showEmpty("Nothing yet") has run: the container is GONE and the text is showing. Applying the adapter's three calls hides the text and marks the progress view VISIBLE, but the container stays GONE. The progress view probably sits inside that container, so nothing is drawn. With showLoading the same footer ends with the container and the progress view both VISIBLE, and the error and empty views GONE.

Restoring the container alone would not be enough. MessageAdapter also shows its network error by setting loadingProgress itself to GONE and errorView to VISIBLE. From there the container may still be visible while the logo is not, so showLoading has to set both. I could instead make showEmpty leave the container alone, but then the loading face would compete with the empty text. A method that owns the whole state is the better fit, and the existing fields stay public so the adapter's direct access keeps working. Like showEmpty, it makes the footer itself visible and passes null to the superclass listener setter, so a tap on the footer outside the error view triggers nothing.

The animation needs some care. After a spell in another state the logo should start afresh, but an adapter may rebind its footer several times during one fetch, and restarting each time would make the logo jump. So I read the state before changing any visibility and restart only when the footer was not already loading. That check is useful to callers too, for instance to avoid starting a second fetch, so isLoading is public. It requires the footer, the container and the progress view all to be VISIBLE. In the adapter's network error case loadingProgress is GONE, so it answers false and the next showLoading restarts the logo. It reads the views' own flags and does not consider whether a parent is hidden. Whether LoadingImage keeps animating after its row is detached and attached again still has to be checked in that class.

A test should call showLoading after showEmpty, after showError and after loadingProgress has been hidden directly, and each time expect the container and progress view VISIBLE, the other two GONE and isLoading true. It should also expect isLoading to be false after showEmpty, and a second showLoading in a row not to restart the animation.

@@ -47,6 +47,22 @@
         emptyView = findViewById(R.id.empty);
     }
 
+    public void showLoading() {
+        // Read the state before the views change: a footer that is already loading keeps its running
+        // animation, so repeated binds do not make the logo jump.
+        boolean wasLoading = isLoading();
+        setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        // Callers may have hidden the logo directly, so showing its container is not enough.
+        loadingProgress.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (!wasLoading) {
+            loadingProgress.restartAnimation();
+        }
+        super.setOnClickListener(null);
+    }
+
     public void showEmpty(String hint) {
         setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
@@ -68,6 +84,16 @@
         super.setOnClickListener(null);
     }
 
+    /**
+     * Tells whether the footer is set to show the loading animation. Only the footer's own views are
+     * considered, not whether a parent is hidden.
+     */
+    public boolean isLoading() {
+        return getVisibility() == View.VISIBLE
+                && loadingContainer.getVisibility() == View.VISIBLE
+                && loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
     public ErrorViewNew getErrorView() {
         return errorView;
     }
